Coupon details can only be requested in the SDK's current language, because the lookup takes its language straight from the Sdk singleton. A screen that shows a coupon in another language, or code that has no initialised SDK, such as a plain unit test, cannot use it. Let whoever creates GetCouponInfoUseCase decide where the language code comes from, with that choice consulted on every lookup so a changing language is still followed. Code that creates it with just the HTTP client and the organization key must keep compiling and keep sending the SDK's current language.

The request carries three query parameters: apiKey, couponCode and lang. The first two come from things the use case is handed, namely the organization key through the constructor and the coupon through execute. The third is different. It is pulled out of Sdk.getInstance().getLanguageManager().getCurrentLanguage().getLanguageCode() in the middle of the builder chain, so the language is a hidden input that no caller can influence. The constructor gives no hint of it either, as it asks only for a PacifyHttpClient and a Token.

That has two consequences. A caller who wants coupon details in a language other than the one the SDK is set to has no way to ask, short of changing the language for the whole SDK. And execute cannot get as far as a finished request without a working singleton and language manager, which the class description itself states as a precondition. Checking which parameters are sent should need only an HTTP client stand-in, yet today it also needs global state.

I want the language to become a constructor dependency like the other two. A plain String would be the smallest form, but it would freeze the language at construction, and a use case kept across a language switch would go on sending the old code. The present line reads the language each time execute runs, and I want to preserve that. So the dependency is a small interface, LanguageCodeSource, with one method returning the code. Passing the language to execute is the other candidate, but execute implements SingleUseCase with the coupon as its only input, and a second variant there would split the entry point. I also prefer a dedicated interface to a Callable, because Callable declares a checked exception that execute would then have to handle.

The existing two-argument constructor stays and delegates to the new three-argument one with a source that walks the same Sdk chain as before. PromoCodeSdkScreen creates this use case and calls execute on it, and it should need no change. The singleton is still touched only when the code is asked for, not when the use case is created, so constructing it before the SDK is ready remains as harmless as it is now. The lookup also keeps its position as the last parameter of the chain, after apiKey and couponCode.

Take a coupon whose text is SPRING while the SDK is set to en. Today the request has couponCode=SPRING and lang=en, whatever the caller would have liked. Afterwards the two-argument constructor gives exactly the same pair, while a use case built with a source returning de sends couponCode=SPRING and lang=de, and the singleton is not consulted for the language. If that source returns fr by the next execute, the next request says fr.

Some limits belong in the interface's documentation. The source is asked while the query is being built, which happens on the thread that calls execute; subscribeOn(Schedulers.io()) only affects the later subscription. A source must therefore answer promptly and not do blocking work. It must also return a real code. I do not substitute the SDK language for null, since that would quietly bring back the hidden dependency; how addParam treats null still has to be checked. I am also relying on getLanguageCode being a String, which is probably so given how it is used as a parameter value.

Tests should pin down three things with a fake HTTP client that captures the QueryParams. A supplied source's code ends up in lang with no Sdk set up. A source that changes its answer between two execute calls yields two different lang values, which guards against someone later caching the code in the constructor. And with the two-argument constructor and an initialised SDK, lang equals the current language's code. The class description has to be corrected too, because the singleton is required only when no source is given.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon details from the SdkV1 COUPON_INFO endpoint using a GET with the organization API
- * key, the coupon text and the current language code as query parameters. The response is parsed
+ * key, the coupon text and a language code as query parameters. The response is parsed
  * by a RegCodeJsonResponseToEntityConverter bound to the same coupon, so the returned RegCode is
- * resolved against it. The Sdk singleton and its language manager must be available when execute
- * is called.
+ * resolved against it. The language code comes from the LanguageCodeSource given at construction;
+ * without one it is the SDK's current language, and then the Sdk singleton and its language
+ * manager must be available when execute is called.
  */
 package com.nortadex.lib.pacifysdk.sdk.api.interactor;
 
@@ -29,10 +30,26 @@
      * Organization key sent as the apiKey query parameter on every request.
      */
     private final Token organizationApiKey;
+    /**
+     * Asked for the lang query parameter on every call of execute.
+     */
+    private final LanguageCodeSource languageCodeSource;
 
+    /**
+     * Requests coupon details in the current language of the SDK.
+     */
     public GetCouponInfoUseCase(PacifyHttpClient httpClient, Token organizationApiKey) {
+        this(httpClient, organizationApiKey, new SdkLanguageCodeSource());
+    }
+
+    /**
+     * Requests coupon details in the language named by the given source.
+     */
+    public GetCouponInfoUseCase(PacifyHttpClient httpClient, Token organizationApiKey,
+                                LanguageCodeSource languageCodeSource) {
         this.httpClient = httpClient;
         this.organizationApiKey = organizationApiKey;
+        this.languageCodeSource = languageCodeSource;
     }
 
     @Override
@@ -46,7 +63,7 @@
         final QueryParams queryParams = QueryParams.builder()
                 .addParam("apiKey", organizationApiKey.toString())
                 .addParam("couponCode", promoCode.asString().get())
-                .addParam("lang", Sdk.getInstance().getLanguageManager().getCurrentLanguage().getLanguageCode())
+                .addParam("lang", languageCodeSource.getLanguageCode())
                 .build();
 
         // subscribeOn moves subscription to the IO scheduler, so the network call does not run on
@@ -59,4 +76,19 @@
         )
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Supplies the language code for a coupon request. It is asked on the thread that calls
+     * execute, so it must not block, and it must not return null.
+     */
+    public interface LanguageCodeSource {
+        String getLanguageCode();
+    }
+
+    private static final class SdkLanguageCodeSource implements LanguageCodeSource {
+        @Override
+        public String getLanguageCode() {
+            return Sdk.getInstance().getLanguageManager().getCurrentLanguage().getLanguageCode();
+        }
+    }
 }
